If the app's own address update step throws after an address request succeeds, userAddress reports a failure and the screen never receives the addresses it fetched. Subscribers should still get the addresses, and the update problem should be recorded in the device log.

userAddress passes the request through doOnNext, and the lambda there calls NetWorkInitiator.onAddressUpdate(it) with nothing around it. RxJava treats an exception from a doOnNext consumer as a failure of the stream itself: it disposes the upstream and signals onError in place of the item. A fault in a local side step is therefore indistinguishable from a failed request. AddressIndexActivity and OrderFeedbackActivity both use this method for the addresses, so they lose usable data for a reason unrelated to the server.

I catch the exception inside the lambda, right around onAddressUpdate. An onErrorResumeNext after doOnNext would be too broad, because it would also intercept genuine request errors, which subscribers must keep seeing. Moving the call to doAfterNext would let the bean through first, but it would change the current order, and an exception would still end the stream with an error. With the local catch, the update still runs before subscribers receive the bean.

Suppose the request emits one bean and onAddressUpdate throws IllegalStateException("bad state"). Today the subscriber gets no onNext, only onError with that IllegalStateException. Afterwards it gets onNext with the bean, and the exception goes to Log.e with its stack trace. If the request itself fails with an IOException, doOnNext never runs, so that error reaches the subscriber both before and after the change.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not hidden. The cost is that a subscriber no longer learns that the update failed, which is why the log entry matters and why the method's documentation should say so. The message leaves out the address contents. A test should pin down three cases: a throwing update still delivers the bean, a normal update runs before delivery, and a failed request still arrives as onError without any update. Local unit tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.rendator.android.network.model
 
+import android.util.Log
 import com.rendator.android.netdata.address.AddressIndexResp
 import com.rendator.android.netdata.index.IndexTopicsResp
 import com.rendator.android.netdata.personal.BidTopicReq
@@ -140,11 +141,21 @@
         return RxUtils.request(NetWorkManager.getInstance().apiService.refreshRecommendUser(ApiConstant.REFRESH_RECOMMEND,position))
     }
 
+    /**
+     * An error from this stream means that the request failed. An exception thrown by
+     * NetWorkInitiator.onAddressUpdate is only logged, and subscribers still receive the
+     * address bean.
+     */
     fun userAddress(pageNum: Int = 1, pageSize: Int = 20): Observable<AddressIndexResp.DataBean> {
         // doOnNext hands each emitted address bean to NetWorkInitiator.onAddressUpdate before
-        // subscribers receive it. If the stream errors, no update is made.
+        // subscribers receive it. If the stream errors, no update is made. The exception is
+        // caught here because doOnNext would otherwise turn it into an error of the stream.
         return RxUtils.request(NetWorkManager.getInstance().userService.userAddress(ApiConstant.USER_ADDRESS)).doOnNext {
-            NetWorkInitiator.onAddressUpdate(it)
+            try {
+                NetWorkInitiator.onAddressUpdate(it)
+            } catch (e: Exception) {
+                Log.e("UserModel", "onAddressUpdate failed, passing the fetched addresses on anyway", e)
+            }
         }
     }
 
